When a note has more tags than the row allows, every extra tag is drawn as its own "..." entry, so 8 tags on a phone show 5 names and then three identical dots. The dots take up room, and nobody can tell at a glance how many tags are left out or what they are called.

Show one closing entry with the number of remaining tags instead, such as "+3", and let screen readers announce the names it stands for. The limits of 7 on tablets and 5 elsewhere stay, and rows within the limit look as they do today.

The tag row is built by one loop that runs over every tag and adds one inflated view per pass. The limit only decides what text goes into the view: below it the tag's name, at or past it the literal "...". So the cap restricts how many names are shown, but not how many views are created. That is the cause of the repeated dots, and the row still grows with each tag.

Take 8 tags on a phone, where the limit is 5. Today indexes 0 to 4 get names and indexes 5, 6 and 7 each get "...", which makes 8 children in the layout. With the new lines the loop stops after the 5 names and one more view reads "+3", which makes 6 children. With 20 tags the present code adds 15 views of dots, while the new code adds a single "+15". The information improves as the row gets shorter.

The smallest alternative is to keep the loop and break after the first "...". That removes the repetition but still hides how much is missing, and the number is the useful part, since one hidden tag and fifteen hidden tags would look the same. I also considered making the last entry open the full list on a tap. The search results adapter calls this method for its rows, and a clickable child there would probably compete with the row's own click, so I leave the entry passive.

I compute the number of named tags once, before the loop, as the smaller of the tag count and the limit. The present code asks for the limit on every pass, which is harmless for choosing a text but awkward once a count depends on it. With a single value, the loop bound, the test for leftovers and the subtraction all agree. It also separates the two jobs: the loop only writes names, and what follows it only deals with the remainder.

A bare "+3" is compact for the eye but says little when read aloud. I therefore give that view a content description made of the same label followed by the hidden names, for example "+3: work, home, ideas". A small private helper collects the names from the first hidden index onwards and joins them with commas. It skips empty names, because joining a null would put the word "null" into the spoken text. The label keeps the true count even when a name is skipped. The description needs no new string resource, as it holds only the number, punctuation and the user's own tag names.

The boundaries matter here. With exactly 5 tags on a phone or 7 on a tablet, the named count equals the list size, so no closing entry appears, just as no dots appear today. With 6 tags on a phone the result is 5 names and "+1", the same number of views as now but with a different text. An empty list leaves the layout cleared and empty. A description cannot linger from an earlier row, because the layout is emptied first and each view is freshly inflated.

The method's signature stays as it is, so the adapter's call compiles and needs no change. What does differ for a caller is the number of children when more than one tag is over the limit. Code that maps a child's position back to a tag index past the limit would notice, and although that is unlikely given that those children show only dots, it still has to be checked. The method comment describes the three "..." views, so it has to be rewritten along with the behaviour, and the summary at the top should mention the count.

A test should pin down the child count and the last text for lists at the limit, one over and several over, in both the phone and tablet cases. For 8 tags on a phone it should expect 6 children, "+3" as the final text, and a description naming the last three tags in order. One more case with an empty name among the hidden tags should confirm that the count still includes it while the spoken list leaves it out.

@@ -1,6 +1,7 @@
 /*
  * Static UI helpers shared across screens: dp-to-pixel conversion, swipe-refresh toggling, a
- * storage-usage bar filled from a UserAPI call, tag rows with a size-based cap, and profile
+ * storage-usage bar filled from a UserAPI call, tag rows with a size-based cap that end in a
+ * count of the tags left out, and profile
  * pictures loaded with Glide. A group of dark-mode helpers reads the current configuration or the
  * stored theme setting from the AppController singleton, and uses it to force WebView dark
  * rendering and to choose the status-bar icon colour. adjustUI installs an insets listener that
@@ -118,9 +119,10 @@
 
 
     /**
-     * Clears the layout first so that repeated calls do not stack views. Each tag gets one
-     * inflated view, and tags past the limit show "..." instead of a name; for example, 8 tags on
-     * a phone give 5 names followed by three "..." views. Views are inflated with no parent, hence
+     * Clears the layout first so that repeated calls do not stack views. Each tag up to the limit
+     * gets one inflated view with its name, and the tags past it share one last view showing how
+     * many they are; for example, 8 tags on a phone give 5 names followed by "+3". That view's
+     * content description also lists the names left out. Views are inflated with no parent, hence
      * the suppressed lint warning.
      */
     @SuppressLint("InflateParams")
@@ -129,17 +131,22 @@
         View view;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         TextView tagName;
-
-        for(int i = 0; i< tags.size() ; i++){
+        int namedCount = Math.min(tags.size(), getTagLimit(context));
+
+        for(int i = 0; i< namedCount ; i++){
             view = inflater.inflate(R.layout.adapter_tag_in_note, null);
             tagName = view.findViewById(R.id.tag_name);
-            // The limit is looked up again on every pass of the loop.
-            if(i < getTagLimit(context)){
-                tagName.setText(tags.get(i).getTag_name());
-            }else{
-                tagName.setText("...");
-            }
-
+            tagName.setText(tags.get(i).getTag_name());
+            tagLayout.addView(view);
+        }
+
+        if(namedCount < tags.size()){
+            String hiddenLabel = "+" + (tags.size() - namedCount);
+            view = inflater.inflate(R.layout.adapter_tag_in_note, null);
+            tagName = view.findViewById(R.id.tag_name);
+            tagName.setText(hiddenLabel);
+            // The number alone says little when read aloud, so the hidden names follow it.
+            tagName.setContentDescription(hiddenLabel + ": " + joinTagNames(tags, namedCount));
             tagLayout.addView(view);
         }
     }
@@ -154,6 +161,19 @@
         }else{
             return 5;
         }
+    }
+
+    /**
+     * Joins the tag names from the given index to the end with commas, skipping empty names.
+     */
+    private static String joinTagNames(ArrayList<TagInfo> tags, int fromIndex){
+        ArrayList<CharSequence> names = new ArrayList<>();
+        for(int i = fromIndex; i< tags.size() ; i++){
+            if(!TextUtils.isEmpty(tags.get(i).getTag_name())){
+                names.add(tags.get(i).getTag_name());
+            }
+        }
+        return TextUtils.join(", ", names);
     }
 
     /**
